The "SPORT VARI" gallery always shows the first ten entries matched for its zone. Once ten are collected, every later match rebuilds the gallery from the same ten, so the eleventh and later stories never appear, and nobody can ask for a shorter or longer gallery. Whoever sets up this parser should be able to choose how many stories the gallery holds and whether it takes the earliest or the most recently matched ones, still in the order they were matched. A limit below one should be refused. Parsers set up as today must keep giving the first ten.

The gallery is filled by a loop in transform that runs an index from 0 up to Math.min(entries.size(), 10) and reads entries.get(i). The entries list is a field shared by every call on the instance, and each matched entry goes in before the loop runs. So the pool keeps growing, while the part of it that can reach the gallery is fixed for good once the tenth entry is in.

Take twelve matched entries. On the twelfth call Math.min(12, 10) is 10, so indexes 0 to 9 are read and the entries at 10 and 11 are ignored. The comment above the loop says as much: the eleventh and twelfth never appear. The limit itself is a bare number inside the loop condition, so neither the size nor the end of the list that is favoured can be chosen by the code that builds the parser.

Both choices answer one question, namely which collected entries fill the gallery, so I treat them as one option made of two values: a maximum count and a fill rule. The rule is a small nested enum, GalleryFill, with firstMatched and lastMatched. A boolean would be shorter, but a bare true at the construction site says nothing about which end it means. The lower camel case names follow the style of RelType.photoAlternate, which the header comment already refers to.

I set these values at construction and keep them in final fields. The parser already receives its next parser and its context through constructors, so this is where a caller would expect to configure it. A setter would allow the limit to change between two matches on the same instance, and the gallery would then jump from one selection to another halfway through a feed. Nothing here needs that.

The existing constructors have to keep their meaning. Parse builds this parser with a fallback parser and a context, and that call must still compile and still give the first ten. The two-argument constructor therefore delegates to the new four-argument one with DEFAULT_MAX_SUB_ARTICLES, which is 10, and firstMatched. The context-only constructor keeps its own super(repContext) call and assigns the same two defaults. I prefer that to routing it through the new constructor with a null next parser, because I would first have to check that the superclass treats the two forms alike. For the same reason I add no configured variant without a next parser: that parameter is already @Nullable.

The selection goes into a private method, galleryEntries, and the loop simply walks what it returns. It computes count as the smaller of entries.size() and maxSubArticles, and a start index that is 0 for firstMatched and entries.size() - count for lastMatched, then returns that subList. The view is safe to iterate because the current entry is added before the loop starts and nothing in the selection modifies the list. Keeping the arithmetic in one method also means the loop body needs no knowledge of the two rules.

With the defaults and twelve entries, count is 10 and the start is 0, so indexes 0 to 9 are used, exactly as now. With lastMatched and a limit of 10, the start is 2 and indexes 2 to 11 are used, so the two newest matches appear and the two oldest drop out. With lastMatched and a limit of 4, the start is 8 and the gallery holds indexes 8 to 11. With only three entries and a limit of 10, count is 3 and the start is 0 under either rule, so the two agree until the limit is passed.

I considered reversing the order for lastMatched so that the newest story comes first. I decide against it: the rule is about which entries are taken, and changing the sequence as well would mix in a second decision. It also matters that a single builder is created before the loop and its title is set only when the entry has one. An entry without a title therefore probably inherits the title of the entry handled before it, and walking in the matched order keeps that behaviour the same kind as today.

The same builder also produces the wrapper article after the loop, as the header comment says. Values that the wrapper does not set for itself probably stay from the last entry handled. Under lastMatched that last entry is the one just matched, whereas today it stays the tenth once ten are collected. That seems reasonable for a gallery that follows the newest matches, and it does not touch the default setup.

A limit of zero would give a gallery with no sub-articles, and a negative one would make subList fail in the middle of a parse with a message about indexes. I would rather refuse both when the parser is built, so the new constructor throws an IllegalArgumentException for anything below 1. That also keeps the comment at the top of transform true: the first call still yields one sub-article. There is no upper bound, since a large limit simply means everything collected so far.

Tests should pin the default first: twelve entries through the two-argument constructor give sub-articles for the first ten in order. Then lastMatched with a limit of 10 gives the third to the twelfth, still in matched order, and a limit of 4 gives the last four. Three entries should give the same gallery under both rules, and limits of 0 and -1 should be rejected. The header comment and the one on the entries field also need to change, because the first promises the first ten only and the second says each result is built from all entries.

@@ -1,6 +1,7 @@
 /*
  * Accumulates entries from the "repubblica_sport_altrisport" zone and, on each match, rebuilds one
- * gallery-style "SPORT VARI" article whose sub-articles come from the first ten collected entries.
+ * gallery-style "SPORT VARI" article whose sub-articles come from the collected entries. By default
+ * those are the first ten; a parser can be built with another limit, or to take the last matches.
  * Each sub-article takes its title, author, unique URL, photoAlternate image and JSON detail URL
  * from its own entry. After the loop the same builder produces the wrapper article, which is
  * returned as the only item under Homepage.Sport_Vari.
@@ -29,20 +30,58 @@
 extends EntryParser
 {
     /**
+     * Which of the collected entries fill the gallery once there are more of them than it can hold.
+     * The chosen entries always keep the order in which they were matched.
+     */
+    public enum GalleryFill
+    {
+        /** The earliest matches stay in the gallery, later ones are left out. */
+        firstMatched,
+
+        /** The most recent matches are shown, the earliest ones drop out. */
+        lastMatched
+    }
+
+    private static final int DEFAULT_MAX_SUB_ARTICLES = 10;
+
+    /**
      * Shared by every transform call on this instance and never cleared in this class, so each
-     * result is built from all entries matched so far.
+     * result is picked from all entries matched so far.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    private final int maxSubArticles;
+    private final GalleryFill galleryFill;
 
     //region Initialization
     public VaschettaSportSportVariParser(@NotNull final RepubblicaContext repContext)
     {
         super(repContext);
+        this.maxSubArticles = DEFAULT_MAX_SUB_ARTICLES;
+        this.galleryFill = GalleryFill.firstMatched;
     }
 
     public VaschettaSportSportVariParser(@Nullable final EntryParser nextParser, @NotNull final RepubblicaContext repContext)
     {
+        this(nextParser, repContext, DEFAULT_MAX_SUB_ARTICLES, GalleryFill.firstMatched);
+    }
+
+    /**
+     * @param maxSubArticles the most sub-articles the gallery may hold, at least 1
+     * @param galleryFill    which entries are taken when more than maxSubArticles are collected
+     */
+    public VaschettaSportSportVariParser(@Nullable final EntryParser nextParser, @NotNull final RepubblicaContext repContext,
+                                         final int maxSubArticles, @NotNull final GalleryFill galleryFill)
+    {
         super(nextParser, repContext);
+
+        if (maxSubArticles < 1)
+        {
+            throw new IllegalArgumentException("maxSubArticles must be at least 1: " + maxSubArticles);
+        }
+
+        this.maxSubArticles = maxSubArticles;
+        this.galleryFill = galleryFill;
     }
     //endregion
 
@@ -65,12 +104,9 @@
         final ArticleBuilder builder = new ArticleBuilder();
         final List<Article> subArticleList = new ArrayList<>();
 
-        // At most ten sub-articles: with twelve matched entries only indexes 0 to 9 are read, so
-        // the eleventh and twelfth entries never appear.
-        for (int i = 0; i < Math.min(entries.size(), 10) ; i++)
+        // At most maxSubArticles sub-articles; galleryFill decides which entries are left out.
+        for (final Entry e : galleryEntries())
         {
-            final Entry e = entries.get(i);
-
             if (e.title != null)
             {
                 builder.title(e.title.parseTitle());
@@ -108,5 +144,17 @@
 
         return map;
     }
+
+    /**
+     * With twelve matched entries and a limit of ten, firstMatched gives indexes 0 to 9 and
+     * lastMatched gives indexes 2 to 11.
+     */
+    private List<Entry> galleryEntries()
+    {
+        final int count = Math.min(entries.size(), maxSubArticles);
+        final int start = (galleryFill == GalleryFill.lastMatched) ? entries.size() - count : 0;
+
+        return entries.subList(start, start + count);
+    }
     //endregion
 }
